When loading the dealer types goes wrong, the view is often told something useless. It gets the raw exception text, such as a Gson parser complaint, or null when the exception or the server reply carries no message. A reply whose data is null is even announced as a success with nothing in it.

Every failed load should give the view a short, readable reason: server unreachable, timeout, unreadable data, or no data. An empty reply must count as a failure. Non-blank server messages, and those of other exceptions, should still come through unchanged.

The load has three ways to fail, and each one hands the view whatever string is at hand. The catch in onSuccess passes e.getMessage(), onFailed passes msg as it arrives, and onError passes t.getMessage(). None of them checks that the string exists or that it means anything to a person. The fragment for this screen implements the view contract, and it probably puts that text in front of the user, so the quality of the string matters.

The cause is that an exception message is written for developers. Suppose the data comes back as an empty array, []. The string form is "[]", fromJson expects an object for CarDealerData, and Gson throws a JsonSyntaxException saying that it expected BEGIN_OBJECT but was BEGIN_ARRAY. Today the view receives that sentence. With the new code the same input gives "The dealer data could not be read", because JsonSyntaxException is a JsonParseException.

The second gap sits on the success side. If the data is a JSON null, value.toString() is "null", and fromJson returns a null CarDealerData without complaining. Today that goes straight to getDealterTypeSuccess(null), so the view is told that the load worked and is left to cope with nothing. A Java null in value takes another route: toString() throws a NullPointerException, which is caught and reported with a message that may itself be null. Both cases mean the same thing, so both should end in getDealterTypeFailed with "No dealer data was returned".

I want the wording decided in one place, so a describeFailure method takes the Throwable and returns the text, and both the catch in onSuccess and onError use it. Spelling out instanceof checks in each callback would be shorter at first, but the two would soon drift apart. A parse failure can plausibly surface in either of them, depending on whether the response converter or this presenter is the one that trips over the body.

For the same reason I check for MalformedJsonException as well as JsonParseException. The former extends IOException, so a check on Gson's own exception family alone misses it. Calling fromJson on a string wraps it in a JsonSyntaxException, but a converter that reads from a stream may let it out bare, and then it arrives in onError. The user's situation is the same in both cases, so the text is too.

On the network side, SocketTimeoutException gets a text of its own, while UnknownHostException and ConnectException share one. A refused connection and a failed name lookup differ for an engineer, but either way the server could not be reached and checking the network is the sensible first step. The timeout deserves the distinction because the connection may be fine and only the answer slow. For a timeout whose message is just "timeout", the view gets that bare word today and "The server took too long to answer" afterwards. None of these three types is a subclass of another, so the order of the checks does not affect the result.

I deliberately do not replace every message. An exception outside those groups keeps its own text when it has one, since I have no better knowledge of what went wrong. Only a null or blank message falls back to "Loading the dealer data failed". The blank test trims a copy for the comparison and returns the untouched string, so a useful message keeps its exact characters.

onFailed follows the same rule with one addition. Its msg most likely comes from the server and may be specific, so it wins whenever it holds something. When it is null or blank, the code parameter, which is ignored at the moment, is the only clue left, and I put it into the fallback. With code 500 and a null msg the view gets null now, and "Loading the dealer data failed (code 500)" afterwards. With code 500 and "Dealer list closed" it gets "Dealer list closed" both before and after.

The try in onSuccess still covers the view callback along with the mapping. Narrowing it to the mapping alone is tempting, because an exception thrown while the view draws the result is not really a load failure. But then that exception would leave onSuccess uncaught, which could turn a reported failure into a crash. That is a separate decision, so I keep the scope and reword the comment to say that both are covered.

The contract itself does not move. getDealterTypeSuccess still receives a CarDealerData and getDealterTypeFailed still receives a String, so the fragment compiles as it stands. What it will notice is that null data no longer arrives as a success, and that the failure text is never null. If the fragment relies on a null success to show an empty state, that has to be checked. super.onError(t) stays ahead of the view call, so whatever shared handling it does still comes first. The new texts are constants in the presenter; moving them to string resources would be reasonable if the screen needs translating.

A test should use a mocked view and feed each callback. A JSON null and a Java null should each produce one failure with the no-data text and no success call. An empty array should give the unreadable-data text, and a valid object should reach getDealterTypeSuccess. For onError, it should cover a timeout, an unknown host, a bare MalformedJsonException, an exception with its own message and one without. For onFailed, it should pin both the untouched server message and the fallback that carries the code.

@@ -2,8 +2,9 @@
  * Loads the dealer-type data for a fragment-scoped screen and hands it to the view. The request is
  * subscribed on an IO thread and retried once after a one-second delay on error. Its JSON result
  * is mapped with Gson and delivered on the main thread, with a loader shown on subscription and
- * hidden when the stream ends. The subscription is bound to the view's lifecycle, and onDestroy
- * releases the injected helpers after the base teardown.
+ * hidden when the stream ends. A load that fails, or that returns no data, reaches the view as a
+ * short readable reason, never as null or as raw parser output. The subscription is bound to the
+ * view's lifecycle, and onDestroy releases the injected helpers after the base teardown.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -23,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +37,13 @@
 
 @FragmentScope
 public class DealerpiecesBuyCarPresenter extends BasePresenter<DealerpiecesBuyCarContract.Model, DealerpiecesBuyCarContract.View> {
+    // Reasons handed to the view when a load fails without a usable message of its own.
+    private static final String MSG_UNREACHABLE = "The server could not be reached, please check the network";
+    private static final String MSG_TIMEOUT = "The server took too long to answer";
+    private static final String MSG_UNREADABLE_DATA = "The dealer data could not be read";
+    private static final String MSG_NO_DATA = "No dealer data was returned";
+    private static final String MSG_LOAD_FAILED = "Loading the dealer data failed";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -74,28 +88,56 @@
                     @Override
                     protected void onSuccess(JsonElement value) {
                         try {
-                            // Any Gson mapping failure is caught and reported through the same
-                            // failure callback as a server failure, so a malformed body reaches
-                            // the view as getDealterTypeFailed rather than as an uncaught
-                            // exception.
-                            CarDealerData carDealerData = new Gson().fromJson(value.toString(), CarDealerData.class);
+                            // A failure in the Gson mapping or in the view callback is caught and
+                            // reported through the same failure callback as a server failure, so
+                            // a malformed body never ends in an uncaught exception. Gson maps a
+                            // JSON null to a null object, which counts as a failed load too.
+                            CarDealerData carDealerData = value == null
+                                    ? null
+                                    : new Gson().fromJson(value.toString(), CarDealerData.class);
+                            if (carDealerData == null) {
+                                mRootView.getDealterTypeFailed(MSG_NO_DATA);
+                                return;
+                            }
                             mRootView.getDealterTypeSuccess(carDealerData);
                         } catch (Exception e) {
-                            mRootView.getDealterTypeFailed(e.getMessage());
+                            mRootView.getDealterTypeFailed(describeFailure(e));
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getDealterTypeFailed(msg);
+                        // The server's own text wins; the code is only shown when there is none.
+                        mRootView.getDealterTypeFailed(
+                                messageOrDefault(msg, MSG_LOAD_FAILED + " (code " + code + ")"));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getDealterTypeFailed(t.getMessage());
+                        mRootView.getDealterTypeFailed(describeFailure(t));
                     }
                 });
     }
 
+    // Turns a failure into text for the view. Exceptions outside the known groups keep their own
+    // message as long as they have one.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_UNREADABLE_DATA;
+        }
+        return messageOrDefault(t.getMessage(), MSG_LOAD_FAILED);
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 }
